The share screen tests are meant to show that a picture lands in the gallery once and that every share hands out that one file. They can miss the very faults they guard against. The count of saved files is taken as soon as the first share appears, so a second save that ends slightly later goes unnoticed. The shared address is compared with whatever the screen holds at that moment, so a silent re-save passes too. A late second file, a swapped file or a repeated share sheet should fail these tests. No existing check may be lost.

The test for a share tapped during the save has one point: the tap must wait for the running save and not start its own. At present it picks up the first started activity, asserts that it is not null and at once counts the insert statements, expecting 1. That count is right for that instant only. If the tap had begun a save of its own, its insert could easily come after the first save has reported back and opened the share sheet, and by then the assertion has already passed.

Suppose the screen wrongly saves twice. The first save inserts its row, reports back and the chooser starts. The test sees the chooser, counts 1 and goes green. A moment later the second save inserts its row, and the count would be 2, but nobody looks any more. If the check first pauses and lets the main looper run, then counts, the same screen gives 2 against an expected 1 and the test fails as it should.

The long test has a related hole. The share sheet, the viewer and the Instagram step each compare the address in the intent with activity.shareUri, read after the click. That only shows that the intent and the field agree. Say the file saved at the start ends in 1, and a click quietly saves again and moves the field to one ending in 2. The intent carries 2, the field holds 2, and the comparison passes. If I remember the address right after opening and compare against that, the same run compares 1 with 2 and fails.

So I take the address once, at the top of the long test, and use it for all three comparisons. The alternative is to keep the live comparisons and check the field only at the end. That would catch a field that stays changed, but the failure would appear far from the click that caused it. Comparing each intent with the remembered address points straight to the step at fault.

For the late save I want one check that first gives unfinished work time and then looks at two things: exactly one insert statement, and a field that still holds the remembered address. The waiting belongs inside the check, because a count without it is the mistake I am removing. It uses the means these tests already rely on, a short sleep followed by idling the main looper, ten rounds of 20 ms each.

That check belongs in three spots. The helper that opens the screen with a picture currently returns as soon as the address is found to be non-null. If the field is set before the screen's own callback has run, which is possible when saving happens off the main thread, the caller starts too early. Checking there settles that as well. The long test needs it again just before going home, so that a save triggered by any of the shares is seen. The early tap test needs it after the first chooser.

The early tap test also says little about what was shared, only that something started. I want it to hold the sheet to the same standard as the "more" button: the action is the chooser, the inner intent is a send, and the stream is the saved address. Since the long test already spells out those assertions, moving them into a small shared helper keeps both tests saying the same thing, and none of the original assertions is dropped. I also assert that the address itself is not null, because two nulls would otherwise compare as equal.

One more symptom of a doubled save is a doubled share. Once the waiting is over, the next started activity must be null in the early tap test. The poll has already consumed the first chooser, so a second one would be what comes back here. The long test needs no such line before going home: the home assertion takes the next started activity and expects HomeActivity, so a stray sheet that turned up during the wait would break it.

The cost is time. Each such check sleeps for about 200 ms, so the long test gains roughly 400 ms and the early tap test about 200 ms. A second save slower than that window could still slip through. I accept that, since a negative can only be checked for a bounded time, and the pictures used here are probably small enough to be written well within it. Waiting much longer would slow every run for little gain.

I do not expect the screen itself to need changing: the present assertions already suggest one insert and one address per picture, though it still has to be confirmed that the screen passes under the stricter checks. What the tests should pin down afterwards is plain: one file in the gallery after opening, still one after sharing, viewing and the Instagram step, and one file with one sheet after an early tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
     @Test
     public void savesSharesViewsCopiesCaptionAndGoesHome() throws Exception {
         ShareActivity activity = openWithPicture();
+        // everything below must hand out this very file, even if activity.shareUri were to change
+        Uri saved = activity.shareUri;
 
         // saved into the gallery's pictures as a PNG
         ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
@@ -63,16 +66,13 @@
         // "more": the system share sheet gets the saved picture
         activity.findViewById(R.id.btn_share_more).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(activity.shareUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSheetSends(saved, chooser);
 
         // the thumbnail opens the picture in a viewer
         activity.findViewById(R.id.img_save).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(activity.shareUri, view.getData());
+        assertEquals(saved, view.getData());
 
         // Instagram first offers the caption; copying it puts it on the clipboard and shares
         activity.findViewById(R.id.btn_share_ins).performClick();
@@ -84,7 +84,10 @@
         assertEquals(caption, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Intent insta = shadowOf(activity).getNextStartedActivity();
         Intent instaSend = Intent.ACTION_CHOOSER.equals(insta.getAction()) ? insta.getParcelableExtra(Intent.EXTRA_INTENT) : insta;
-        assertEquals(activity.shareUri, instaSend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(saved, instaSend.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // none of this saved the picture a second time
+        assertSavedOnce(activity, saved);
 
         // home
         activity.findViewById(R.id.fl_to_home).performClick();
@@ -126,7 +129,13 @@
             chooser = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull("shared once saved", chooser);
-        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        Uri saved = activity.shareUri;
+        assertNotNull("the picture was saved", saved);
+        assertSheetSends(saved, chooser);
+
+        // a save begun by the tap itself could end after this first share
+        assertSavedOnce(activity, saved);
+        assertNull("shared only once", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Hands a picture over as the editors do and waits for the save to finish. */
@@ -141,6 +150,29 @@
         }
         Uri uri = activity.shareUri;
         assertNotNull("the picture was saved", uri);
+        assertSavedOnce(activity, uri);
         return activity;
     }
+
+    /** Checks that the started activity is the system share sheet, sending the saved picture. */
+    private static void assertSheetSends(Uri saved, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Checks that the gallery got exactly one file and that the screen still holds it,
+     * after giving a late second save the time to show up.
+     */
+    private static void assertSavedOnce(ShareActivity activity, Uri saved) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("files saved into the gallery", 1,
+                shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals("the screen still holds the saved file", saved, activity.shareUri);
+    }
 }
